The store forgets that a folder is affected by a pending deletion while other deletions beneath it are still waiting. Parent and grandparent entries are cleared by comparing millisecond timestamps. So a newer deletion under the same folder, two deletions in the same millisecond, or a child deletion added after the folder's own deletion can make one completed deletion clear a shared ancestor too early. Clients waiting on that ancestor are then released early, and the live timestamp map loses it. An ancestor should stay marked until every pending deletion that put it there has gone.

Today addPendingDeletion stamps the location, its parent and its grandparent with the same System.currentTimeMillis() value in fPendingDeletionTimestamps. Each put overwrites whatever value a previous deletion left there. removePendingDeletion always removes the location's own entry. It then removes each ancestor with the two-argument ConcurrentHashMap.remove, passing the timestamp the location itself had. The idea is that an ancestor entry goes only if it "still belongs" to this deletion. A single Long per location cannot say which deletions rely on the entry. It only records which deletion touched it last.

Take a concrete case. I add a/b/c at time 1000 and a/b/d at time 1005. The map then holds a/b/c=1000, a/b/d=1005, a/b=1005 and a=1005. Removing a/b/d looks up 1005, and remove(a/b, 1005) and remove(a, 1005) both succeed. Both ancestors disappear and their waiters are counted down while a/b/c is still pending. The same happens in the other order if the two deletions share a millisecond. With a/b/c and a/x/y both at 2000, removing a/b/c clears a even though a/x/y still needs it.

A third case is worse. If a/b itself is pending at 3000 and a/b/c is added at 3001, a/b is overwritten with 3001. Removing a/b/c then removes a/b even though its own deletion has not run. Since GDSFileAccess calls awaitDeletion on a location before acting on it, a client can be let through to a folder that is still about to be removed. Whatever strips pending deletions out of listings by looking in the live map probably loses the folder at the same moment.

What is missing is the set of deletions that hold each entry. I want a second structure, guarded by fLock, that maps a tracked location to the origin locations whose pending deletion put it there. That covers the location itself for a direct deletion, and each child or grandchild for ancestor entries. Guava is already in use here, so a HashMultimap<Location, Location> fits. Every access to it happens inside methods that already hold fLock. A new import of HashMultimap is the only dependency change.

I considered swapping the millisecond clock for a strictly increasing sequence number. That would fix only the same-millisecond collision. The overwrite problem stays: a newer deletion still takes over the ancestor and the older one can no longer release it. I also considered a plain integer count per location. That is fragile here. removeAllProcessedDeletions calls removePendingDeletion for each processed target, and AggregatingDeleter or another caller may already have removed the same location, so counts would go negative or drop a hold twice. Adding the same location twice, which happens when a location is deleted again while its earlier deletion is still pending, would also inflate the count. A set per tracked location makes both adding and releasing idempotent, which is why I prefer the multimap.

Adding becomes a small private helper, holdPendingDeletion(tracked, origin, timestamp). It records the hold and puts the timestamp exactly as today. addPendingDeletion calls it for the location itself and then for the parent and grandparent under the same hasParent checks. The timestamps written into the live map are the same values as now, so readers of getPendingDeletionTimestamps see no difference while deletions are being added.

Removal gets a matching helper, releasePendingDeletion(tracked, origin). It drops the single hold of origin on tracked. Only when no hold remains does it remove the timestamp and call unblockWaitingClients. removePendingDeletion keeps its current treatment of the location's own entry: the timestamp goes outright and its waiters are released. I also clear every hold on that location with removeAll, so nothing is left half-tracked. The parent and grandparent are then released through the helper instead of the timestamp comparison.

I deliberately keep the outright removal of the location's own entry. That matches the documented contract that the given location "should no longer be marked as a pending deletion". It also keeps awaitDeletion for that exact location returning as soon as its own deletion is done. If a descendant later releases its hold on a location whose entry has already gone, containsKey is false and the timestamp remove is a no-op. unblockWaitingClients finds no latch, because awaitDeletion only creates a latch while an entry exists and every removal of an entry has already counted its latch down.

Replaying the examples under the new scheme shows the difference. After adding a/b/c and a/b/d, the holders of a/b are {a/b/c, a/b/d} and the same set holds a. Removing a/b/d leaves {a/b/c} on both, so both entries stay with the value 1005. Removing a/b/c afterwards empties both sets, and only then do the entries go and any waiters wake. For the same-millisecond case, a keeps a/x/y as holder after a/b/c goes. In the third case a/b is held by both a/b and a/b/c, so removing a/b/c leaves a/b marked until its own removal.

One visible consequence is the value kept for an ancestor. It is the timestamp of the most recently added deletion below it, and it stays at that value even if that newest deletion is removed first. Today the entry would vanish in that situation. Keeping a possibly newer time is the lesser surprise, and it matches what the map already records for a freshly added deletion. Storing a timestamp per holder to roll the value back seems more than this needs. I will state this in the getter's documentation so readers of the live map know what an entry means.

The locking stays as it is. Both helpers are only called with fLock held, and unblockWaitingClients re-enters the ReentrantLock as it already does. awaitDeletion still checks fPendingDeletionTimestamps and creates its latch under the same lock. The guarantee that a removal cannot slip between the check and the latch creation still holds. The live map remains a ConcurrentHashMap, so unlocked readers behave as before.

Several comments become false and have to follow. The javadoc of removePendingDeletion describes the timestamp comparison. The field comment on fPendingDeletionTimestamps speaks of parents versus children without saying how. The block comment in addPendingDeletion mentions only timestamps. The comment in removeAllProcessedDeletions says the call "clears the target's timestamps", but after this change ancestor timestamps survive while other deletions hold them.

removeAllProcessedDeletions itself needs no logic change. It still skips removePendingDeletion while another bundle for the same target remains under the parent key. When it does call it, the holds on the parent and grandparent are released one origin at a time. A batch that processes several siblings therefore clears the shared ancestor exactly when the last sibling goes, whatever their timestamps.

A test should pin down the three scenarios above. For two children of one folder added at different times, removing the newer one must leave the folder and grandparent in getPendingDeletionTimestamps. A thread blocked in awaitDeletion on the folder must stay blocked until the second child is removed. Another test should add a folder directly, then a child, remove the child and check the folder is still pending. Removing the same location twice must not clear an ancestor held by a sibling. A location with no parent must add and remove cleanly, with only its own entry involved.

@@ -1,6 +1,7 @@
 package com.mathworks.storage.gds;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.mathworks.storage.gds.requests.WrappedGDSRequest1;
 
@@ -47,7 +48,9 @@
 
     /**
      * This is the live map. Callers read it without fLock and may see entries added or removed
-     * while they iterate.
+     * while they iterate. A location has an entry once it, or a child or grandchild of it, is added
+     * as a pending deletion. An entry held only for children or grandchildren stays until the last
+     * of them is removed. The value is the time of the most recent deletion that held the entry.
      */
     public ConcurrentHashMap<Location, Long> getPendingDeletionTimestamps() {
         return fPendingDeletionTimestamps;
@@ -55,7 +58,8 @@
 
 
 
-    // We don't want to remove the pending deletion associated with a parent when removing the pending deletion of a child
+    // The entry of a parent or grandparent must not go while another pending deletion below it still relies on it,
+    // so removals go through fPendingDeletionHolders rather than comparing timestamps.
     private final ConcurrentHashMap<Location, Long> fPendingDeletionTimestamps;
     
     /**
@@ -65,8 +69,17 @@
     private final ConcurrentHashMap<Location, CountDownLatch> fLocationCountDownLatchHashMap;
     private final Lock fLock;
 
+    /**
+     * For each location with an entry in fPendingDeletionTimestamps, the pending deletions that
+     * hold that entry: the location itself when it was added as a pending deletion, and every child
+     * or grandchild added as one. A set per location, so adding or removing the same deletion
+     * twice counts once. Guarded by fLock.
+     */
+    private final Multimap<Location, Location> fPendingDeletionHolders;
+
     public PendingDeletionStore() {
         this.fPendingDeletions = ArrayListMultimap.create();
+        this.fPendingDeletionHolders = HashMultimap.create();
         this.fPendingDeletionTimestamps = new ConcurrentHashMap<>();
         this.fLocationCountDownLatchHashMap = new ConcurrentHashMap<>();
         this.fLock = new ReentrantLock();
@@ -143,10 +156,11 @@
             }
 
             /*
-             * Add the timestamp for this location, its parent and its grandparent
+             * Add the timestamp for this location, its parent and its grandparent, and record that
+             * this deletion holds each of those entries until it is removed.
              */
             Long deletionTimeStamp = System.currentTimeMillis();
-            fPendingDeletionTimestamps.put(location, deletionTimeStamp);
+            holdPendingDeletion(location, location, deletionTimeStamp);
 
             // The parent needs to be tracked in order to strip out pending deletions.
             Location hierarchyLocation = null;
@@ -155,10 +169,10 @@
 
                 // We must also track parent folders as files and folders which have them as parents
                 // have been marked for deletion
-                fPendingDeletionTimestamps.put(hierarchyLocation, deletionTimeStamp);
+                holdPendingDeletion(hierarchyLocation, location, deletionTimeStamp);
                 if (hierarchyLocation.hasParent()) {
-                    fPendingDeletionTimestamps.put(hierarchyLocation
-                            .getParentLocation(), deletionTimeStamp);
+                    holdPendingDeletion(hierarchyLocation
+                            .getParentLocation(), location, deletionTimeStamp);
                 }
             }
 
@@ -176,18 +190,18 @@
      * This method should be called when a pending deletion has been completed or
      * when no actual deletion shall be performed.
      *
-     * This implementation first checks to see if the parentLocation of the provided Location has
-     * the same time stamp and only removes those with the matching time stamp.
+     * The location's own entry is removed outright. Its parent and grandparent keep their entries
+     * as long as any other pending deletion still holds them; an entry that nothing holds any more
+     * is removed and its waiters are released.
      *
      * @param location the Location which should no longer be marked as a pending deletion.
      */
     public void removePendingDeletion(Location location) {
         fLock.lock();
         try {
-            // Only remove the deletion from the parent IF the timestamp matches the one we are removing
-            // We have to do this as we cannot remove a timestamp of a parent if an ancestor also encapsulates it.
-
-            Long timestamp = fPendingDeletionTimestamps.get(location);
+            // The location's own entry goes regardless of what still holds it, together with every
+            // hold on it. Descendants still pending release their holds later, which is then a no-op.
+            fPendingDeletionHolders.removeAll(location);
             fPendingDeletionTimestamps.remove(location);
             // unblockWaitingClients takes fLock again, which ReentrantLock allows for the holding
             // thread.
@@ -195,21 +209,39 @@
 
             if (location.hasParent()) {
                 Location parentLocation = location.getParentLocation();
-                // The two-argument remove drops an ancestor's entry only while it still holds this
-                // deletion's timestamp. With a null timestamp ConcurrentHashMap removes nothing.
-                // An ancestor whose entry goes releases its waiters too.
-                if (fPendingDeletionTimestamps.remove(parentLocation, timestamp)) {
-                    unblockWaitingClients(parentLocation);
-                }
-                if (parentLocation.hasParent()
-                        && fPendingDeletionTimestamps.remove(parentLocation.getParentLocation(), timestamp)) {
-                    unblockWaitingClients(parentLocation.getParentLocation());
-                }
-            }
-        } finally {
-            fLock.unlock();
-        }
-
+                // A parent or grandparent only loses its entry once no other pending deletion
+                // holds it, whatever timestamps the deletions were given.
+                releasePendingDeletion(parentLocation, location);
+                if (parentLocation.hasParent()) {
+                    releasePendingDeletion(parentLocation.getParentLocation(), location);
+                }
+            }
+        } finally {
+            fLock.unlock();
+        }
+
+    }
+
+    /**
+     * Records that the pending deletion of {@code origin} holds the entry of {@code tracked} and
+     * refreshes that entry's timestamp. Must be called with fLock held.
+     */
+    private void holdPendingDeletion(Location tracked, Location origin, Long deletionTimeStamp) {
+        fPendingDeletionHolders.put(tracked, origin);
+        fPendingDeletionTimestamps.put(tracked, deletionTimeStamp);
+    }
+
+    /**
+     * Drops the hold that the pending deletion of {@code origin} has on the entry of
+     * {@code tracked}. Once nothing holds that entry any more it is removed and any clients waiting
+     * on {@code tracked} are released. Must be called with fLock held.
+     */
+    private void releasePendingDeletion(Location tracked, Location origin) {
+        fPendingDeletionHolders.remove(tracked, origin);
+        if (!fPendingDeletionHolders.containsKey(tracked)) {
+            fPendingDeletionTimestamps.remove(tracked);
+            unblockWaitingClients(tracked);
+        }
     }
 
     /**
@@ -284,8 +316,9 @@
                 Collection<DeletionRequestBundle<?>> actualPendingDeletions = removalCandidates.get(location);
                 for (DeletionRequestBundle<?> entry : actualPendingDeletions) {
                     fPendingDeletions.remove(location, entry);
-                    // Also clears the target's timestamps and releases its awaitDeletion waiters,
-                    // unless the target was deleted again and that deletion is still pending.
+                    // Also clears the target's timestamp, drops its hold on its parent and
+                    // grandparent and releases its awaitDeletion waiters, unless the target was
+                    // deleted again and that deletion is still pending.
                     if (!getPendingDeletionsDirectlyUnder(location).contains(entry.getLocation())) {
                         removePendingDeletion(entry.getLocation());
                     }
